The paged fault-information and solution queries in IAuxDiagnosisAction each answer for a single page. A caller that wants more than one page has to count page numbers, chain the requests and decide when to stop, and has to do this again for each query. getSolutionsList also takes its paging as strings.

Callers should be able to read consecutive pages of getSolutionsList, both initData queries and searchSolutionInfoList as one ordered stream. They choose the starting page, an upper limit and what counts as the last page. searchSolutionList can stay single-page, and existing queries and their implementation must keep working unchanged.

The paged queries in this interface share a shape: filters first, then a page number and a page size, and an Observable of ResponseResult that answers for that page. Nothing here takes a caller from one page to the next. Whoever wants the first few pages of a fault list must hold a counter, call again when an answer arrives, and remember to stop. It is the same loop whichever query is used, so it belongs beside the queries.

getSolutionsList makes the loop slightly worse. Its currentPage and pageSize are String, and the class comment says those strings are sent unchanged, so the caller counts in int and converts on each round. The other paged queries take int. A method that reads several pages can accept int everywhere and do that conversion in one place, without touching the signature of getSolutionsList or what goes out.

The main constraint is that AuxDiagnosisActionImpl implements this interface. Another abstract method would stop it compiling until it gained a body too, and the new behaviour needs nothing from it, because it is only a repetition of queries the interface already declares. Default methods suit that: they are built on the abstract queries, and any implementation gets them for free. They do require Java 8 as the language level, which is probably already in use but is worth confirming in the build setup. I leave RequestMethod off them, since they are not requests themselves.

For the sequencing I use Observable.range for the page numbers, concatMap for the query and takeUntil for the end. flatMap would be shorter to reason about only at first sight: it would start several requests together, could deliver page 3 before page 2, and would ask for pages beyond the end. concatMap calls its function for the next page only once the previous query has completed. That matters whether the implementation sends its request on subscription or already when the method is called, because in either case page 2 is not requested while page 1 is outstanding.

Knowing where the data ends is the harder question. The four queries decode into different models, and I do not want to assume here that each carries a total or an item list under a particular accessor. An empty list, a short page and a total count are all plausible signs, and a ResponseResult that reports a failure may deserve to end the reading too. So the caller passes a Predicate over the whole ResponseResult and judges by whatever its model offers. The predicate form of takeUntil emits the answer first and tests it afterwards, so the last page is delivered rather than swallowed, which takeWhile would get wrong.

A predicate alone is not enough protection. If it never returns true, for instance because a server keeps repeating its final page, the reading would go on without end. I therefore ask for maxPages as well, and it doubles as the count given to range. With a value of 0 the stream completes without any request; a negative value makes range throw IllegalArgumentException straight away, which is a reasonable answer to a programming mistake and needs no check of my own.

Take the initData query that ends in mark, currentPage and pageSize. Today a call with mark 1, currentPage 1 and pageSize 20 yields the answer for page 1, and the caller must issue 2 and 3 itself. With initDataPages, mark 1, firstPage 1, pageSize 20, maxPages 5 and a predicate that is true for the third answer, the queries go out for pages 1, 2 and 3 in that order, three answers are emitted, and the stream completes. Pages 4 and 5 are never asked for. If the predicate stays false, all five pages are read and the stream completes after the fifth.

For getSolutionsList with firstPage 2, pageSize 10 and maxPages 2, the underlying calls receive "2" and "10", then "3" and "10". The size is converted once outside the lambda because it does not vary. A caller going through the strings today would have to produce exactly those values by hand.

I leave searchSolutionList out on purpose. Its comment says that the answer carries the solution types and the first page of solutions, so it is an opening query rather than one to walk through. Continuing within a solution type is the work of searchSolutionInfoList, and that one does get a paged reading. The two initData queries differ in parameter order and answer model, so each needs its own method. Both can be called initDataPages, because their parameter counts differ just as those of initData do.

Errors need no special treatment. If the query for some page signals an error, concatMap passes it on, the pages already emitted remain with the subscriber, and no later page is requested. An exception thrown by the predicate also reaches the subscriber as an error. Disposing the subscription between pages prevents the next query. Whether a rejected request arrives as an error or as a ResponseResult with a failure code depends on the base action, which still has to be checked; in the second case the predicate sees it and can stop there.

The comments have to follow. The file header says that the implementation turns each method into a GET request, which would no longer hold for methods that merely repeat a query, so I restrict that sentence to the annotated ones. The rules common to all four paged readings go into the class comment once, and each method then needs only a line naming the query it repeats.

A test should use an implementation that records the page and size it is given and returns a prepared answer. It should pin the order of pages, that the answer accepted by the predicate is still emitted, that nothing is requested after it, and that maxPages bounds the reading when the predicate is always false. One case with a query that completes later, driven by a subject, should show that page 2 is not requested before page 1 has finished. For getSolutionsList the recorded strings are worth asserting, and for both initData variants the position of brandId, since all the filters are strings and a swap would compile silently.

@@ -4,7 +4,8 @@
  * narrowed by vehicle brand, series, model, assembly, electrical series and marker ids, plus a
  * free-text searchValue. Every method returns an RxJava Observable carrying a ResponseResult that
  * wraps the decoded answer, either one data model or a list of them. AuxDiagnosisActionImpl turns
- * each method into a GET request under the "auxiliaryDiagnostic" action. The argument names here
+ * each annotated query into a GET request under the "auxiliaryDiagnostic" action; the methods
+ * ending in Pages only repeat such a query page after page. The argument names here
  * are not always the query keys that go out, because the implementation renames several of them.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.api.repository.action;
@@ -21,6 +22,7 @@
 import com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.datamodel.DefaultDtcInfoSolutionListDataModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -30,6 +32,13 @@
  * and "size". getAuxDiagnosisData sends its code as "dtc", getInfoByDtc sends sId as "sid", and
  * getKnowledgeTabList sends id as "projectId". Paging is passed as int in the newer queries but as
  * String in getSolutionsList, where the strings are sent unchanged.
+ *
+ * <p>The methods ending in Pages read consecutive pages of one query. They ask for firstPage,
+ * then the page after it and so on, each only when the previous query has completed, and emit the
+ * answers in page order. The stream completes after the first answer for which lastPage returns
+ * true, and that answer is still emitted; otherwise it completes after maxPages pages. An error
+ * from any page ends the stream. What marks the last page is left to the caller, because the
+ * queries decode into different models.
  */
 @RequestAction("/auxiliaryDiagnostic")
 public interface IAuxDiagnosisAction {
@@ -81,6 +90,20 @@
                                                                                                     String typeId,
                                                                                                     String currentPage,
                                                                                                     String pageSize);
+
+    /**
+     * Reads consecutive pages of getSolutionsList; the int paging is turned into its strings.
+     */
+    default Observable<ResponseResult<DefaultAuxDiagnosisListDataModel.SolutionsListBean>> getSolutionsListPages(
+            String vehicleSeriesId, String vehicleModelId, String assemblyId, String searchValue,
+            String id, String elecModel, String typeId, int firstPage, int pageSize, int maxPages,
+            Predicate<ResponseResult<DefaultAuxDiagnosisListDataModel.SolutionsListBean>> lastPage) {
+        String size = String.valueOf(pageSize);
+        return Observable.range(firstPage, maxPages)
+                .concatMap(page -> getSolutionsList(vehicleSeriesId, vehicleModelId, assemblyId,
+                        searchValue, id, elecModel, typeId, String.valueOf(page), size))
+                .takeUntil(lastPage);
+    }
 
     /*
     * 故障码信息列表
@@ -115,6 +138,20 @@
                                                                             int currentPage,
                                                                             int pageSize);
 
+
+    /**
+     * Reads consecutive pages of the initData query above, with its filters in the same order.
+     */
+    default Observable<ResponseResult<DefaultDiagnosisKnowledgeDataModel>> initDataPages(
+            String vehicleSeriesId, String vehicleModelId, String assemblyId, String elecModel,
+            String markerId, String searchValue, String brandId, int mark,
+            int firstPage, int pageSize, int maxPages,
+            Predicate<ResponseResult<DefaultDiagnosisKnowledgeDataModel>> lastPage) {
+        return Observable.range(firstPage, maxPages)
+                .concatMap(page -> initData(vehicleSeriesId, vehicleModelId, assemblyId, elecModel,
+                        markerId, searchValue, brandId, mark, page, pageSize))
+                .takeUntil(lastPage);
+    }
 
     /*
     * 零部件列表
@@ -153,6 +190,20 @@
                                                                           int current,
                                                                           int size);
 
+    /**
+     * Reads consecutive pages of the initData query above, which starts with brandId and takes id.
+     */
+    default Observable<ResponseResult<DefaultAuxDiagnosisInfoDataModel>> initDataPages(
+            String brandId, String vehicleSeriesId, String vehicleModelId, String assemblyId,
+            String elecSeriesId, String markerId, String searchValue, String id, int type,
+            int firstPage, int pageSize, int maxPages,
+            Predicate<ResponseResult<DefaultAuxDiagnosisInfoDataModel>> lastPage) {
+        return Observable.range(firstPage, maxPages)
+                .concatMap(page -> initData(brandId, vehicleSeriesId, vehicleModelId, assemblyId,
+                        elecSeriesId, markerId, searchValue, id, type, page, pageSize))
+                .takeUntil(lastPage);
+    }
+
     /*
      * 解决方案检索：方案类别及方案列表
      * The answer carries the solution types and the first page of solutions.
@@ -186,4 +237,18 @@
                                                                                            int type,
                                                                                            int current,
                                                                                            int size);
+
+    /**
+     * Reads consecutive pages of searchSolutionInfoList, that is the solutions of typeId.
+     */
+    default Observable<ResponseResult<DefaultDtcInfoSolutionListDataModel>> searchSolutionInfoListPages(
+            String brandId, String vehicleSeriesId, String vehicleModelId, String assemblyId,
+            String elecSeriesId, String markerId, String searchValue, String typeId, int type,
+            int firstPage, int pageSize, int maxPages,
+            Predicate<ResponseResult<DefaultDtcInfoSolutionListDataModel>> lastPage) {
+        return Observable.range(firstPage, maxPages)
+                .concatMap(page -> searchSolutionInfoList(brandId, vehicleSeriesId, vehicleModelId,
+                        assemblyId, elecSeriesId, markerId, searchValue, typeId, type, page, pageSize))
+                .takeUntil(lastPage);
+    }
 }
